The equipment search only runs when the user presses the search key on the keyboard. Typing a keyword and waiting does nothing, and deleting the text by hand leaves the box empty while no unfiltered search is requested. The list should follow the box: shortly after typing pauses, it should search for the trimmed text, including when that text is empty. Text that was already searched should not be queried again merely because typing paused. The search key should respond immediately and still allow a deliberate repeat, and nothing should be searched after the screen's view is gone.

Today the search box reaches the presenter in two ways. The first is the `editorActions` stream, which calls `mPresenter.search` with the trimmed text when the action is `IME_ACTION_SEARCH`. The second is the tap on `mImgClear`, which empties the box and calls `mPresenter.search("")`. Text changes on their own start no query.

The awkward case is not only the missing convenience while typing. If someone searches for "pump" and then removes the four letters with the backspace key, the box is empty but no search follows. The last keyword sent is still "pump", so the box and the last query disagree until the user presses search again. The clear icon avoids this only because its handler sends the empty query itself.

I want a pause in typing to be a third trigger. `RxTextView.textChangeEvents` is already used on `mEdtSearch`, so I can subscribe to it a second time, put `debounce` on it, and go back to the main thread with `observeOn`. I choose 500 ms, because a query per keystroke would be wasteful, and a wait as short as the 300 ms used for taps would often expire between two letters. I keep this subscription separate from the one that drives the icon, because the icon has to react at once.

A typing trigger by itself would repeat queries. The clear handler calls `setText("")`, which is a text change, so the timer would expire half a second after the explicit empty search and send the same thing again. The search key has the same problem when it is pressed soon after the last letter. I therefore remember the last keyword sent in `mSubmittedKeyword`, and the typing path sends only a keyword that differs from it. Every search goes through one small method that records the keyword and then calls the presenter, so the record cannot drift from what was sent.

`distinctUntilChanged` on the typing stream looks like a shorter answer, but it compares only values that passed through that stream. It would not know that the search key or the clear icon had just sent the same keyword. Merging all three triggers into one stream with `distinctUntilChanged` would go too far the other way, because a second press of the search key on unchanged text would be swallowed. Today that press runs the query again, and I want to keep it as a way to refresh the list.

The starting value of the record matters too. `textChangeEvents` emits the current text as soon as it is subscribed to, so the typing path fires once without any typing. With `mSubmittedKeyword` starting as an empty string, an empty box compares equal and nothing is sent. If the platform restores "pump" into the box of a newly created fragment, the comparison differs and the search runs, which is the result I would want there.

The search key needs a change in timing. Its stream currently uses `debounce(300, ...)`, so the query leaves 300 ms after the last editor action. Suppose the last letter of "pump" arrives at 0 ms and the key is pressed at 400 ms. With that delay kept, the typing timer would send "pump" at 500 ms and the key would send it again at 700 ms. If I filter for `IME_ACTION_SEARCH` first and use `throttleFirst`, the key sends "pump" at 400 ms, and the timer at 500 ms finds the same keyword on record and does nothing.

Filtering before throttling is deliberate. If another editor action came first and the filter ran afterwards, that action would open the 300 ms window and the real search action would be dropped. A burst of presses still gives one query, but it is now the first press that counts instead of the last. If the text changes inside that window, the typing timer picks up the new keyword anyway. `throttleFirst` emits on the thread of the source, which is the main thread for view events, so this stream no longer needs `observeOn`.

Here is how two inputs behave. Typing "pump" and then waiting calls nothing under the present lines, whatever the wait. Under the new lines it calls `search("pump")` 500 ms after the last letter. Adding a trailing space afterwards gives "pump " in the box, which trims to "pump" and equals the record, so no query is sent. Deleting everything then gives an empty string, which differs from "pump", so `search("")` runs once after the pause. Under the present lines the same deletion sends nothing.

One repeat remains on purpose. If the user waits until the typing search has run and then presses the search key, "pump" is sent a second time. The code cannot tell that press apart from a request to refresh, and suppressing it would take away something that works today.

A delayed query also raises a lifecycle question. The user can type a letter and leave within half a second, and the timer would then call the presenter for a view that no longer exists. I keep the `Disposable` of the typing subscription and dispose of it in `onDestroyView`, before calling the superclass. The other subscriptions here react directly to events of their views, and with the search key off `debounce` none of them holds a delayed query, so I leave them alone. If the view is created again, `initListener` probably runs again as part of the view setup and starts a fresh typing subscription.

Two things lie beyond this screen's lines. Queries will now follow each other more closely, so a slow answer for "pu" could arrive after the one for "pump". Whether the presenter drops the older answer still has to be checked, since the pause only makes this rarer. Some input methods also place unfinished letters in the box while a character is being composed, and a long pause there would search for those letters. I accept that, because many keyboards mark an ordinary word as being composed too, so skipping composed text would disable the feature for them, and the finished text triggers its own search.

A test should use a fake presenter and a controllable computation scheduler. It should pin down that a pause after "pump" gives exactly one call, that a trailing space gives none, and that emptying the box by hand gives one call with an empty string. It should also check that the clear icon and a key press at 400 ms each give one call with nothing following from the timer, that a later second key press repeats the query, and that destroying the view during the pause gives no call at all.

@@ -1,6 +1,8 @@
 /*
  * Builds an equipment search screen on top of a shared list-fragment base class. Text typed into
- * the search box reaches the presenter when the keyboard's search action fires. A clear icon shows
+ * the search box reaches the presenter when typing pauses for 500 ms or when the keyboard's search
+ * action fires. A pause sends the text only if it differs from the last keyword sent, so the typing
+ * timer never repeats a search that the keyboard or the clear icon has just run. A clear icon shows
  * only while the box holds text, and tapping it empties the box and runs an empty search. A list
  * row tap hands the tapped item to the presenter for detail navigation. `findViewById` must assign
  * the lateinit views before `initListener` subscribes to them.
@@ -24,6 +26,7 @@
 import com.altavik.estate.holder.ItemAdaptHolder
 import com.altavik.estate.presenter.EquipmentSearchPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -36,6 +39,18 @@
     lateinit var mPresenter: EquipmentSearchContract.Presenter
     lateinit var mEdtSearch: EditText
     lateinit var mImgClear: ImageView
+
+    /**
+     * The keyword most recently handed to the presenter. It starts empty, which matches a list that
+     * has not been filtered yet.
+     */
+    private var mSubmittedKeyword = ""
+
+    /**
+     * The subscription that searches after a typing pause. It is held so that a pending search can
+     * be cancelled together with the view.
+     */
+    private var mTypingSearch: Disposable? = null
 
     /**
      * The presenter keeps its own endpoint unless the project type is "1", in which case the tree
@@ -74,18 +89,16 @@
     }
 
     private fun initListener() {
-        // `debounce` lets through only the last editor action in a 300 ms burst, and only
-        // `IME_ACTION_SEARCH` triggers a query. The text is trimmed, so "  pump " is sent as
-        // "pump".
+        // Only `IME_ACTION_SEARCH` triggers a query. `throttleFirst` passes the first one at once
+        // and drops repeats within 300 ms, so a typing search still pending for the same text finds
+        // its keyword already sent. An unchanged keyword is sent again here to refresh the list.
         RxTextView.editorActions(mEdtSearch)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .filter { it == EditorInfo.IME_ACTION_SEARCH }
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(object : Consumer<Int> {
                     @Throws(Exception::class)
                     override fun accept(integer: Int?) {
-                        if (integer != null && integer == EditorInfo.IME_ACTION_SEARCH) {
-                            mPresenter.search(mEdtSearch.text.trim().toString())
-                        }
+                        submitSearch(currentKeyword())
                     }
                 })
 
@@ -103,6 +116,22 @@
                     }
 
                 })
+
+        // A typing pause of 500 ms runs the search without the keyboard's search action. The stream
+        // also emits the current text on subscription, and the comparison below keeps an untouched
+        // empty box from sending a query.
+        mTypingSearch = RxTextView.textChangeEvents(mEdtSearch)
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<TextViewTextChangeEvent> {
+                    override fun accept(t: TextViewTextChangeEvent) {
+                        val keyword = currentKeyword()
+                        if (keyword != mSubmittedKeyword) {
+                            submitSearch(keyword)
+                        }
+                    }
+                })
+
         // `throttleFirst` passes the first tap and drops further taps within 300 ms. Clearing the
         // text also fires the change listener above, which hides the icon.
         RxView.clicks(mImgClear)
@@ -110,8 +139,9 @@
                 .subscribe(object : Consumer<Any> {
                     override fun accept(o: Any?) {
                         mEdtSearch.setText("")
-                        // An empty query is sent so the list reloads without a filter.
-                        mPresenter.search("")
+                        // An empty query is sent at once so the list reloads without a filter. The
+                        // typing timer restarted by `setText` then finds nothing new to send.
+                        submitSearch("")
                     }
 
                 })
@@ -121,6 +151,28 @@
                 finishActivity()
             }
         })
+    }
+
+    /**
+     * The text of the search box without surrounding spaces, so "  pump " is sent as "pump".
+     */
+    private fun currentKeyword(): String {
+        return mEdtSearch.text.trim().toString()
+    }
+
+    /**
+     * Every search goes through here, so `mSubmittedKeyword` always holds the last keyword sent.
+     */
+    private fun submitSearch(keyword: String) {
+        mSubmittedKeyword = keyword
+        mPresenter.search(keyword)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its typing pause must not run once the view is gone.
+        mTypingSearch?.dispose()
+        mTypingSearch = null
+        super.onDestroyView()
     }
 
     override fun setAdapter() {
